The resolver can only give the geographic corners of the entire viewport. When panels cover the edges of the map, callers have no way to ask which area the user can actually see, so anything based on the region also counts the hidden parts. Let callers state how much of each side is covered and get the remaining area's true corners, or the conversion failure. Whole-viewport results must stay as they are.

Today convertRectangleToVisibleRegion takes a rectangle and builds its four screen points straight from rectangle.topLeft and rectangle.bottomRight. Nothing between the viewport and those points can be adjusted. For a viewport from (0, 0) to (1080, 1920) the points are always (0, 0), (0, 1920), (1080, 0) and (1080, 1920), even if a 200-unit banner hides the top of the map. A caller cannot reliably correct this afterwards, because on a rotated or tilted map a strip of screen does not match a simple strip of latitude.

So the narrowing belongs in screen space, before any point is converted. I add an Insets value with one amount per side and let convertRectangleToVisibleRegion apply it while it works out the edges. The alternative is to build a smaller Rectangle and pass that in, but the function already assembles its own points from plain x and y values, so moving the edges there is the smaller step. The parameter defaults to empty insets, so a call that passes only a rectangle gets the same points as before for a viewport whose top-left lies above and to the left of its bottom-right. With a top inset of 200, the example gives (0, 200), (0, 1920), (1080, 200) and (1080, 1920).

The new entry point, getUncoveredRegion, deliberately does not fall back to the map bounds. The bounds describe the whole map, so using them would hand back the covered area as if it were free, and the caller could not tell. It returns the PointConversionFailure instead, and a caller that is content with the whole map can still ask for that. The header comment says that a Left appears only when both ways fail, which is no longer true for every request, so it needs a sentence about this case.

Insets can also be larger than the viewport, for instance in a small split-screen window. Left 700 and right 600 on a width of 1080 would put the left edge at 700 and the right edge at 480, swapping the corners. I keep the right edge at or beyond the viewport's left side, then cap the left edge at the right one, so both end up at 480 and the area collapses to zero width. Top and bottom work the same way. I prefer that to throwing, since the viewport size is outside the caller's control. Negative insets are a plain caller mistake, so Insets rejects them with require. Whether VisibleRegion accepts coinciding corners still has to be checked.

The facade creates the resolver with just the conversions client, and that constructor does not change. Tests should pin down the four points requested for empty insets, for the 200-unit top inset and for the 700/600 case. They should also check that a failed conversion in getUncoveredRegion comes back as a Left without the bounds being queried, and that a negative inset is refused.

@@ -2,7 +2,8 @@
  * Works out the four geographic corners of the visible map. It first converts each corner of the
  * viewport rectangle to a coordinate through the MapConversionsClient. If any conversion fails, it
  * logs at debug level and builds the corners from the map bounds instead. A bounds failure is
- * passed through unchanged, so the caller gets a Left only when both ways fail.
+ * passed through unchanged, so the caller gets a Left only when both ways fail. For a viewport
+ * narrowed by insets there is no bounds step: a failed conversion is returned as it is.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -66,17 +67,34 @@
     }
 
     /**
+     * Returns the corners of the part of the viewport that [insets] leave free, for example when
+     * panels cover the edges of the map. There is no fallback to the map bounds, because they
+     * describe the whole map and would silently include the covered part.
+     */
+    suspend fun getUncoveredRegion(insets: Insets): Either<PointConversionFailure, VisibleRegion> =
+        convertRectangleToVisibleRegion(mapConvertersClient.getViewport(), insets)
+
+    /**
      * All four conversions are requested before any result is checked, so one failure still costs
      * four calls; the first Left in the order top-left, bottom-left, top-right, bottom-right is
      * returned.
      */
-    private suspend fun convertRectangleToVisibleRegion(rectangle: Rectangle): Either<PointConversionFailure, VisibleRegion> {
-        // The two mixed corners are derived from the rectangle's two points: with top-left (0, 0)
-        // and bottom-right (1080, 1920), bottom-left is (0, 1920) and top-right is (1080, 0).
-        val topLeftPoint = Point(rectangle.topLeft.x, rectangle.topLeft.y)
-        val bottomLeftPoint = Point(rectangle.topLeft.x, rectangle.bottomRight.y)
-        val topRightPoint = Point(rectangle.bottomRight.x, rectangle.topLeft.y)
-        val bottomRightPoint = Point(rectangle.bottomRight.x, rectangle.bottomRight.y)
+    private suspend fun convertRectangleToVisibleRegion(
+        rectangle: Rectangle,
+        insets: Insets = Insets()
+    ): Either<PointConversionFailure, VisibleRegion> {
+        // Insets larger than the rectangle collapse it to zero size instead of swapping corners.
+        val right = (rectangle.bottomRight.x - insets.right).coerceAtLeast(rectangle.topLeft.x)
+        val left = (rectangle.topLeft.x + insets.left).coerceAtMost(right)
+        val bottom = (rectangle.bottomRight.y - insets.bottom).coerceAtLeast(rectangle.topLeft.y)
+        val top = (rectangle.topLeft.y + insets.top).coerceAtMost(bottom)
+
+        // The two mixed corners are derived from the edges: with top-left (0, 0) and bottom-right
+        // (1080, 1920), bottom-left is (0, 1920) and top-right is (1080, 0).
+        val topLeftPoint = Point(left, top)
+        val bottomLeftPoint = Point(left, bottom)
+        val topRightPoint = Point(right, top)
+        val bottomRightPoint = Point(right, bottom)
 
         val topLeftVisibleRegionPointEither = mapConvertersClient.coordinateForPoint(topLeftPoint)
         val bottomLeftVisibleRegionPointEither =
@@ -114,6 +132,22 @@
         )
     }
 
+    /**
+     * How much of each side of the viewport is covered, in the units of the viewport rectangle.
+     */
+    data class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Insets must not be negative"
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for the debug message about falling back to the map bounds.
